Near the edges of a colour band, a history row can show a value in one band and colour it as another. The text rounds each value to one decimal, while the colour is judged on the raw number. Exact halves such as 70.25 also round down to "70.2" instead of "70.3". The rounding should go half up, and the colour should always match the number the user reads.

Every text in the row except the date goes through `format`, which builds a `DecimalFormat` from the default locale and applies the pattern "#0.#". That formatter keeps the JDK's default rounding mode, which is half-even. It also works on the exact binary value of the double. The colour getters (`getBmiColor`, `getBodyFatColor`, `getVisceralFatColor`, `getBodyWaterColor`, `getMuscleMassColor`) pass the raw fields `mBmi`, `mBodyFat` and the others straight to `ConstantValues`. So the number that decides the colour is not the number on screen. A BMI of 24.96 shows as "25", but its colour is chosen from 24.96. If the band probably changes at 25, the row shows "25" in the colour of the band below. This disagreement happens at every band boundary, for all five coloured values.

A second, smaller problem is the half-even rule itself. Some weights in 0.05 steps land on exact binary halves, such as 70.25 and 70.75. Half-even turns 70.25 into "70.2" and 70.75 into "70.8". Two readings a quarter kilo apart from the middle therefore round in opposite directions. People expect half up: 70.25 should read "70.3".

I want one rounding step that both the text and the colour bands use. Calling `dc.setRoundingMode(RoundingMode.HALF_UP)` alone is not enough. It still rounds the binary value, so 20.15, stored just below 20.15, would still show "20.1". It would also do nothing for the colours. Instead I round through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double, then call `setScale(1, RoundingMode.HALF_UP)`. That gives 24.96 → 25.0, 70.25 → 70.3 and 20.15 → 20.2. `format` then hands the already-rounded value to the same locale-aware formatter. The decimal comma and the "#0.#" look stay as they are, and the final half-even step can no longer move the result. Each colour getter passes the same rounded value to `ConstantValues`.

Edge cases: -1 is the missing marker. The rounding helper must return it unchanged, so the colour methods still receive exactly -1, as they do today, and `format` still prints "-". `BigDecimal.valueOf` throws on NaN and infinity, so those values also pass through unrounded. `format` then prints them the same way it does now instead of crashing the row. Integer BMR and AMR widen to whole doubles, and rounding leaves them alone. One visible side effect is that a tiny negative value such as -0.04 now shows "0" instead of "-0", because BigDecimal has no negative zero. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down these cases. `getWeight()` should give "70.3" for 70.25 and "72.5" for 72.46. `getBodyFat()` should give "20.2 %" for 20.15. A -1 BMR should still give "-". With a BMI of 24.96, `getBmiColor()` should equal `ConstantValues.getColorOfBMI(25.0)`. A -1 body fat should still be passed to the colour lookup as -1.

@@ -8,6 +8,8 @@
 import com.melrobex.sencorhealth.model.Sex;
 import com.melrobex.sencorhealth.utils.ConstantValues;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -50,15 +52,25 @@
         mAge = ConstantValues.getDiffYears(dateOfBirth, date);
     }
 
+    // Rounds half up to the one decimal that format shows, starting from the shortest decimal form
+    // of the double, so that the colour bands judge the same number the row displays. The missing
+    // marker -1 and non-finite values pass through unchanged.
+    private static double roundToShown(double value) {
+        if (value == -1 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
     // -1 marks a missing measurement, shown as "-"
     private static String format(double value, String unit) {
         // The number instance follows the default locale, so the decimal separator can be a comma;
         // the pattern has no grouping, so 1650 stays 1650.
         DecimalFormat dc = (DecimalFormat) NumberFormat.getNumberInstance();
         dc.applyPattern("#0.#");
-        // 72.46 with " %" gives "72.5 %" and 70.0 with "" gives "70", while an exact -1 gives "-"
-        // with no unit.
-        return value == -1 ? "-" : dc.format(value) + unit;
+        // 72.46 with " %" gives "72.5 %", 70.25 with "" gives "70.3" and 70.0 with "" gives "70",
+        // while an exact -1 gives "-" with no unit.
+        return value == -1 ? "-" : dc.format(roundToShown(value)) + unit;
     }
 
     public String getDate() {
@@ -106,22 +118,23 @@
 
     public int getBmiColor() {
         // Returns a colour resource id, which the binding resolves to the displayed colour.
-        return ConstantValues.getColorOfBMI(mBmi);
+        // Judged on the displayed value, so a shown "25" is never coloured as 24.96 would be.
+        return ConstantValues.getColorOfBMI(roundToShown(mBmi));
     }
 
     public int getBodyFatColor() {
-        return ConstantValues.getColorOfBodyFat(mBodyFat, mAge, mSex);
+        return ConstantValues.getColorOfBodyFat(roundToShown(mBodyFat), mAge, mSex);
     }
 
     public int getVisceralFatColor() {
-        return ConstantValues.getColorOfVisceralFat(mVisceralFat, mAge, mSex);
+        return ConstantValues.getColorOfVisceralFat(roundToShown(mVisceralFat), mAge, mSex);
     }
 
     public int getBodyWaterColor() {
-        return ConstantValues.getColorOfBodyWater(mBodyWater, mAge, mSex);
+        return ConstantValues.getColorOfBodyWater(roundToShown(mBodyWater), mAge, mSex);
     }
 
     public int getMuscleMassColor() {
-        return ConstantValues.getColorOfMuscleMass(mMuscleMass, mAge, mSex);
+        return ConstantValues.getColorOfMuscleMass(roundToShown(mMuscleMass), mAge, mSex);
     }
 }
